The result screen for questions with selectable answers keeps its answer views, and the delegate bound to its view, for as long as the fragment lives. Once its view is destroyed, the old hierarchy stays in memory. When the details are rendered again, leftover answers can be marked and counted a second time, which inflates the number of wrong answers.

Each rendering should count only its own answers, and nothing from a destroyed view should be retained. The wrong count must stay readable after the view is gone. Details that arrive while no view exists should leave the answers and count untouched, without failing for lack of a delegate.

The fragment keeps two things that belong to a view: answerSelectableViewList, a val created once with the fragment, and answerSelectableDelegate, a lateinit property built in onViewCreated from the view passed in. A fragment instance can outlive its view, because the framework may call onDestroyView and later onViewCreated on the same object. The list and the delegate are therefore tied to the wrong lifetime.

This matters here because a pager adapter creates this fragment for both the single-choice and the select-all question types. Pager adapters commonly destroy the view of a distant page and keep the fragment object. I have not checked which base adapter is used, so I treat view recreation as probable and not as proven for this program.

There are two consequences. The first is retention: after onDestroyView, the list still references every AnswerSelectableView, and the delegate probably still holds the view it was constructed with. The second is correctness: renderDetails hands the same list to the delegate each time without emptying it. If renderDetail only appends, which its role of filling the list suggests, a second rendering leaves the old views in front of the new ones.

Take the example from the nbAnswersWrong comment, with three answers A, B and C, where A and B are valid and A and C are selected. After one rendering the list has three views, and the getter counts B as missed and C as wrong, so it returns 2. After the view is recreated and rendered again, an appending delegate leaves six views in the list, and the same getter returns 4. With the list emptied before each rendering it holds three views again, and the result is 2 both times.

The simplest remedy would be to clear the list in onDestroyView and stop there. That fixes retention of the answer views, but it breaks something that works today. nbAnswersWrong reads the tags of the listed views, so it still gives an answer after the view is gone, whereas with an empty list it would suddenly return 0. A score screen that asks for the count of an off-screen page would then report a perfect answer. I do not know whether such a caller exists, but the getter should not depend on it.

So I separate the graded data from the widgets. Right after the delegate has filled the list, I read the AnswerResultDetailsModel from each tag into selectableAnswerResults, and the getter counts over those models. They are the same objects that the tags refer to, not copies, so a later change to a model's isSelected would still be seen. onDestroyView empties the view list and drops the delegate but leaves the models in place, which means the example still yields 2 after the view is destroyed.

The counting condition can become shorter without changing its meaning. Today an answer is wrong when it is unselected and valid, or selected and invalid. For two booleans that is exactly isSelected != isValid. A is selected and valid, so it is not counted; B is false against true and C is true against false, so both are. An unselected invalid answer compares equal and is not counted either.

drawAnswers needs both the view and its model, so I pair the two lists with zip. They are always the same length after a rendering, because one is mapped from the other in order. If drawAnswers is called after the view is destroyed, the view list is empty, the zip is empty, and nothing is drawn. The order of the two calls on each view, isSelected first and then updateState, stays as it is.

The delegate becomes nullable, since a lateinit property cannot be reset to null. That forces a decision about renderDetails when there is no view. Today, a call before onViewCreated throws because the property is uninitialised, and a call after the view is destroyed renders through the old delegate. In the new code both cases skip the delegate and still call super.renderDetails, so the base class keeps receiving the model. The previously recorded results remain, which seems better than grading against views that nobody will see.

I considered throwing when the delegate is null, but details are probably loaded asynchronously, and a late arrival should not turn into a crash that does not happen today. One thing still has to be checked: if the base onViewCreated itself renders stored details, that call happens before the new delegate is assigned. Today it would go through the old delegate on a recreated view, and in the new code the answers would be skipped. In either case the new view would not get its answers from that call, so the ordering would need its own fix.

Reading the tags once also moves the place where a bad tag fails. The cast now happens just before super.renderDetails instead of inside drawAnswers, so a delegate that stores the wrong object is detected a step earlier, with the same unchecked cast. The delegate also has to tolerate receiving an empty list on every call, which it already does on the first rendering. The comments that describe the tags as the source for marking and counting have to be updated along with the code.

A test should render the A, B, C example and expect 2, then destroy and recreate the view, render again and still expect 2. It should also read nbAnswersWrong between those two steps, when no view exists, and expect 2 there as well. A further case should call renderDetails after onDestroyView and check that the count is unchanged and no answer view is touched. Finally, an answer that is neither valid nor selected should leave the count at 2, which pins the shortened comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows the graded result of one question whose answers are picked from a list. Once the view
  * exists, onViewCreated builds an AnswerSelectableDelegate, and renderDetails has that delegate
- * fill answerSelectableViewList. The base renderDetails then calls drawAnswers, which marks each
- * view from the AnswerResultDetailsModel stored in its tag. nbAnswersWrong reads the same tags, so
- * both depend on the delegate having filled the list first.
+ * fill answerSelectableViewList. The AnswerResultDetailsModel in each view's tag is then collected
+ * into selectableAnswerResults. The base renderDetails calls drawAnswers, which marks each view from
+ * its model, and nbAnswersWrong counts over the models alone.
+ *
+ * The views and the delegate are released in onDestroyView, since the fragment can outlive its
+ * view. The models are kept, so the count stays readable without a view.
  */
 package com.garrino.supersecours.ui.fragment.quiz.result
 
@@ -24,11 +27,19 @@
 class QuestionResultAnswerSelectableFragment : QuestionResultFragment() {
 
     /**
-     * Filled by the delegate in renderDetails. Every view's tag must hold an
-     * AnswerResultDetailsModel, or the casts below throw ClassCastException.
+     * Views of the latest rendering, filled by the delegate. Every view's tag must hold an
+     * AnswerResultDetailsModel, or the cast in renderSelectableAnswers fails.
      */
     private val answerSelectableViewList: ArrayList<AnswerSelectableView> = ArrayList()
-    private lateinit var answerSelectableDelegate: AnswerSelectableDelegate
+
+    /**
+     * Models of the latest rendering, in the order of answerSelectableViewList. Unlike the views,
+     * they are kept when the view is destroyed.
+     */
+    private var selectableAnswerResults: List<AnswerResultDetailsModel> = emptyList()
+
+    /** Bound to the view given to onViewCreated, and null while there is no view. */
+    private var answerSelectableDelegate: AnswerSelectableDelegate? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_question_result_answer_text
@@ -36,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before renderDetails, because the lateinit delegate is read there.
+        // Must run before renderDetails, which skips the answers while the delegate is null. A
+        // recreated view gets a delegate of its own here.
         answerSelectableDelegate = AnswerSelectableDelegate(view, questionPosition, object : AnswerSelectableDelegate.OnClickImageListener {
             override fun onImageClick(okulusId: String) {
 
@@ -51,32 +63,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // selectableAnswerResults is left alone, so that nbAnswersWrong keeps its value.
+        answerSelectableViewList.clear()
+        answerSelectableDelegate = null
+        super.onDestroyView()
+    }
+
     override fun renderDetails(questionDetailsModel: QuestionDetailsModel) {
         // Fills the view list before super.renderDetails, because its drawAnswers call iterates
-        // that list.
-        answerSelectableDelegate.renderDetail(requireContext(), contentQuestion, questionDetailsModel, answerSelectableViewList, null)
+        // that list. Without a view there is no delegate, and the last results stay.
+        answerSelectableDelegate?.let { renderSelectableAnswers(it, questionDetailsModel) }
         super.renderDetails(questionDetailsModel)
+    }
+
+    private fun renderSelectableAnswers(delegate: AnswerSelectableDelegate, questionDetailsModel: QuestionDetailsModel) {
+        // Views of an earlier rendering must not be marked or counted again.
+        answerSelectableViewList.clear()
+        delegate.renderDetail(requireContext(), contentQuestion, questionDetailsModel, answerSelectableViewList, null)
+        selectableAnswerResults = answerSelectableViewList.map { it.tag as AnswerResultDetailsModel }
     }
 
     /**
      * Counts answers whose selection disagrees with validity: a valid one left unselected, or an
      * invalid one selected. Example: if A and B are valid and A and C are selected, B is missed
-     * and C is wrong, giving 2.
+     * and C is wrong, giving 2. It is 0 until the answers have been rendered once.
      */
-    override val nbAnswersWrong: Int get() {
-        var nbWrong = 0
-        for (answerSelectableView in answerSelectableViewList) {
-            val answerSelectableModel = answerSelectableView.tag as AnswerResultDetailsModel
-            if (!answerSelectableModel.isSelected && answerSelectableModel.isValid
-                    || answerSelectableModel.isSelected && !answerSelectableModel.isValid)
-                nbWrong++
-        }
-        return nbWrong
-    }
+    override val nbAnswersWrong: Int
+        get() = selectableAnswerResults.count { it.isSelected != it.isValid }
 
     override fun drawAnswers() {
-        for (answerSelectableView in answerSelectableViewList) {
-            val answerSelectableModel = answerSelectableView.tag as AnswerResultDetailsModel
+        // Once the view is destroyed the view list is empty, so there is nothing to pair or draw.
+        for ((answerSelectableView, answerSelectableModel) in answerSelectableViewList.zip(selectableAnswerResults)) {
 
             // The view first mirrors what the user picked, then updateState receives whether that
             // answer was valid.
